An app sometimes needs to hold a local audio track to a lower sending bitrate for a while, for instance on a weak network. Today the only way is to overwrite the track's settings, which loses the configured bitrate. Let callers put a temporary ceiling in kbps on the track, and lift it again, while its settings stay as configured. The ceiling must survive later settings updates and also apply when set before the track has a sender. Reject zero or negative ceilings. The current ceiling should be readable, and appear in the track's text form while set.

The sending bitrate of this track has a single source today: `maxBitrate` in the settings object. `setSettings` compares the new value with the stored one and, when the codec is the same and a transceiver exists, builds an `Encoding`, sets `maxBitrateBps` to the value times 1000 and hands the parameters back to the sender. Nothing else in that path can influence what the sender gets.

That makes a temporary reduction awkward. An app that wants to save bandwidth has to call `setSettings` with a smaller `maxBitrate`, and because the new settings are then stored, the configured value is gone from the track. The app has to remember it elsewhere, and if another part of the app updates the settings meanwhile, the reduction is silently undone. Two different wishes, what the track is configured for and what it may use right now, share one number.

I want to keep them apart: the settings stay what the caller configured, and a separate nullable ceiling lies over them. The bitrate in force is the smaller of the two, or simply the configured one when there is no ceiling. I put that rule in one private function, `effectiveMaxBitrate`, which takes the settings as a parameter, because `setSettings` has to work it out for both the old and the new settings.

An alternative is a new field on `HMSAudioTrackSettings`. I decide against it, because any later settings update built without that field would drop the ceiling, which is the very problem to solve. It would also put a passing condition into an object that describes configuration. Keeping the ceiling on the track leaves the constructor alone too, which matters because the transport code and the test helper both build this class directly.

The code that builds the encoding is now needed from more than one place, so it moves out of `setSettings` into `pushMaxBitrate`. It keeps the same `Encoding(null,true,null)`, the same `bitratePriority` of 2.0, the same kbps to bps conversion and the same replacement of the existing encodings by a single one. The only addition is that it returns quietly when there is no sender, since a ceiling can legitimately be set before one exists.

The condition in `setSettings` then changes from comparing raw `maxBitrate` values to comparing the values in force. Without a ceiling the two comparisons are identical, so a caller who never uses the feature gets the same pushes as now. The codec branch keeps its place and its condition, so a codec change is still refused before volume or settings are touched, and the ceiling is not altered by such a call either.

Take a track configured at 32 kbps with a transceiver in place. Under the present lines, getting down to 16 means `setSettings` with 16: the sender receives 16000 bps and the stored settings now say 16, with no trace of 32. Under the new lines, `limitMaxBitrate(16)` finds 32 in force before and 16 after, pushes 16000 bps, and `settings.maxBitrate` still reads 32.

Now suppose the app raises the configured bitrate to 48 while that ceiling holds. The present condition sees 48 differ from the stored value and would push 48000. The new one compares 16 with 16, pushes nothing and stores 48. When the app then calls `limitMaxBitrate(null)`, the value in force goes from 16 to 48 and the sender gets 48000 bps, the latest configured figure and not the one from when the ceiling was set. Going the other way, new settings of 12 under a ceiling of 16 do push, because 12 is the smaller number.

A ceiling above the configured bitrate has to be harmless. With 32 configured and a ceiling of 64, the value in force is 32 before and after, so nothing is pushed. It is still remembered, and it starts to matter if the settings later ask for more than 64. This is why I compare effective values in `limitMaxBitrate` rather than comparing the old ceiling with the new one.

The timing of the transceiver is the less obvious case. It starts as null and is assigned from elsewhere in the module, so a ceiling set early would be stored and never reach the sender. I give `transceiver` a setter that pushes the value in force when a transceiver arrives and the ceiling actually lowers the bitrate. When there is no ceiling, or it does not bind, the setter only stores the field, so assignment behaves as it does now. Assigning null pushes nothing.

One thing remains to be checked there: the transport probably sets the initial encoding around the moment it assigns the transceiver. If it writes the configured bitrate to the sender after the assignment, it would overwrite the ceiling. I expect the encoding is passed when the transceiver is created, which comes before the assignment, but that order deserves a look before relying on it.

For input, null means no ceiling, and anything else must be positive. Zero or a negative number has no sensible reading as a ceiling and would end up in `maxBitrateBps`, so `require` rejects it with an `IllegalArgumentException` before any state changes. A ceiling already in place therefore survives a bad call. I leave the function non-suspending, since nothing in it waits, and that also makes it easy to call from Java.

The ceiling is readable through `maxBitrateLimit` with a private setter, so the only way to change it is the function that also updates the sender. In `toString` it appears right after the settings, because otherwise the printed `maxBitrate` would mislead anyone wondering why the sender runs lower. It is printed only when set, which leaves the text as it is for tracks that have none. The class comment and the `setSettings` comment each gain a few lines, since the bitrate in the settings is no longer the whole story.

A test should use a mocked transceiver and sender and check the bps values passed to `setParameters`: 16000 for a ceiling of 16 over 32, no call when settings move from 32 to 48 under it, and 48000 once it is lifted. It should also cover a ceiling set before the transceiver is assigned, a ceiling of 64 over 32 that causes no call, and zero being rejected with the earlier ceiling intact. Finally, it should pin down that `settings.maxBitrate` never changes through `limitMaxBitrate`, and that without a ceiling a change from 32 to 48 still pushes 48000.

@@ -18,6 +18,9 @@
  * Prefer using the [setSettings] to update the settings
  * in a single call, when changing multiple track settings
  *
+ * Use [limitMaxBitrate] to hold the sending bitrate down for a
+ * while, the configured [settings] are kept as they are.
+ *
  * Setting [volume] is the only exception , since it's
  * a single operation on native track instance, it can be
  * used directly.
@@ -35,12 +38,28 @@
 
     internal var signal: ISignal? = null
     internal var transceiver: RtpTransceiver? = null
+        set(value) {
+            field = value
+            // A limit set before the sender existed still has to reach it. Without a limit that
+            // lowers the bitrate, nothing is pushed here.
+            val maxBitrate = effectiveMaxBitrate(settings)
+            if (maxBitrate != settings.maxBitrate) {
+                pushMaxBitrate(maxBitrate)
+            }
+        }
     internal var sendLocalUpdate: ((HMSLocalTrack) -> Unit)? = null
 
     /**
      * @suppress
      */
     var settings: HMSAudioTrackSettings = settings
+        private set
+
+    /**
+     * Ceiling in kbps laid over the bitrate of [settings],
+     * null when there is none. Changed by [limitMaxBitrate].
+     */
+    var maxBitrateLimit: Int? = null
         private set
 
     init {
@@ -62,28 +81,18 @@
     /**
      * Update track configuration with validation.
      * Call to this would be validated and returned/
+     * A [maxBitrateLimit] stays in place, a higher bitrate in [newSettings]
+     * is stored but used only once the limit allows it.
      *  @exception ErrorFactory.TracksErrors.CodecChangeNotPermitted
      * */
     suspend fun setSettings(newSettings: HMSAudioTrackSettings) {
         // A bitrate change is pushed to the sender only when the codec is unchanged, a transceiver
-        // exists and the value differs; otherwise only volume and stored settings update.
+        // exists and the value in force under the limit differs; otherwise only volume and stored
+        // settings update.
         if (this.settings.codec == newSettings.codec &&
             this.transceiver != null &&
-            newSettings.maxBitrate != this.settings.maxBitrate) {
-                val audioEncoding = Encoding(null,true,null);
-                audioEncoding.bitratePriority = 2.0;
-                // maxBitrate is taken as kbps, so 32 becomes 32000 bps.
-                audioEncoding.maxBitrateBps = newSettings.maxBitrate * 1000;
-                this.transceiver!!.sender.apply {
-                    val parameters = parameters
-                    // Existing encodings are replaced by this single one rather than edited in
-                    // place.
-                    parameters.encodings.clear()
-                    parameters.encodings.add(audioEncoding)
-                    // The fetched parameters object must be passed back, since edits to it take
-                    // effect only through setParameters.
-                    setParameters(parameters)
-                }
+            effectiveMaxBitrate(newSettings) != effectiveMaxBitrate(this.settings)) {
+                pushMaxBitrate(effectiveMaxBitrate(newSettings))
         } else if(this.settings.codec != newSettings.codec) {
             // Thrown before volume or settings change, so a rejected call leaves the track
             // untouched.
@@ -93,6 +102,51 @@
         this.volume = newSettings.volume
         // Stored last so the comparisons above still see the previous settings.
         this.settings = newSettings
+    }
+
+    /**
+     * Hold the sending bitrate at or below [kbps] without changing [settings].
+     * The limit stays until it is replaced, or lifted by passing null.
+     *
+     * @param kbps the ceiling in kbps, or null for no ceiling
+     * @exception IllegalArgumentException if [kbps] is zero or negative
+     */
+    fun limitMaxBitrate(kbps: Int?) {
+        require(kbps == null || kbps > 0) { "Bitrate limit must be positive, got $kbps" }
+
+        val previousBitrate = effectiveMaxBitrate(settings)
+        maxBitrateLimit = kbps
+        val newBitrate = effectiveMaxBitrate(settings)
+        // A limit above the configured bitrate changes nothing for the sender.
+        if (newBitrate != previousBitrate) {
+            pushMaxBitrate(newBitrate)
+        }
+    }
+
+    /**
+     * Bitrate in kbps that [settings] give once [maxBitrateLimit] is respected.
+     */
+    private fun effectiveMaxBitrate(settings: HMSAudioTrackSettings): Int {
+        val limit = maxBitrateLimit ?: return settings.maxBitrate
+        return minOf(limit, settings.maxBitrate)
+    }
+
+    /**
+     * Hand the bitrate to the sender, does nothing while there is none.
+     */
+    private fun pushMaxBitrate(kbps: Int) {
+        val sender = transceiver?.sender ?: return
+        val audioEncoding = Encoding(null,true,null)
+        audioEncoding.bitratePriority = 2.0
+        // The bitrate is taken as kbps, so 32 becomes 32000 bps.
+        audioEncoding.maxBitrateBps = kbps * 1000
+        val parameters = sender.parameters
+        // Existing encodings are replaced by this single one rather than edited in place.
+        parameters.encodings.clear()
+        parameters.encodings.add(audioEncoding)
+        // The fetched parameters object must be passed back, since edits to it take effect only
+        // through setParameters.
+        sender.setParameters(parameters)
     }
 
     override fun setDescription(value: String) {
@@ -135,6 +189,7 @@
                 "trackId=" + trackId +
                 ", isEnabled=" + isEnabled() +
                 ", settings=" + settings +
+                (maxBitrateLimit?.let { ", maxBitrateLimit=$it" } ?: "") +
                 '}'
     }
 }
